Links styled through linkStyles always show the same fixed translucency while pressed, and callers can only choose the resting color. Let callers choose the pressed color as well, so links on translucent or unusual backgrounds give clear press feedback. Calls that don't choose one must look as they do today.

linkStyles takes a single color and derives both styles from it. The resting style uses the color as given, and the pressed style uses color.copy(alpha = LinkPressedAlpha). LinkPressedAlpha is private and fixed at 0.3019608f, so a caller who needs different press feedback has to build TextLinkStyles by hand and handle the remembering too. The gap matters most for a translucent link color, because copy replaces the alpha instead of scaling it. A color with alpha 0.2 goes to about 0.302 when pressed, so the link becomes more opaque where an opaque link would fade.

I want linkStyles to accept a second color, pressedColor, whose default is the expression used today. I prefer a color to an alpha parameter because an alpha could only vary the translucency of the same hue, while a color also covers a darker shade or a different accent. Scaling the alpha inside linkStyles would help the translucent case, but it would silently change the result for every caller that already passes such a color, so LinkPressedAlpha keeps its value and its replacing behavior.

The remember call has to be keyed on both colors. If it stayed keyed on color alone, changing only pressedColor would keep returning the old TextLinkStyles with a stale pressed style. The default is now computed on each call of linkStyles instead of only when the remembered value is rebuilt, but it is a cheap copy that gives an equal value for an equal color, so the same instance is still reused. The comments on linkStyles and on the constant also need to say that the alpha applies only to the default.

With an opaque red and no second argument, the pressed style is red at about 0.302 alpha both before and after. With red at alpha 0.2 and a pressedColor of red at alpha 0.1, the pressed style uses exactly that 0.1, which linkStyles cannot produce now. A test should pin down the unchanged default, a passed pressedColor arriving unmodified, and a new result when only pressedColor changes. Existing source calls still compile because the new parameter comes last and has a default, though separately compiled callers need a rebuild.

@@ -70,14 +70,20 @@
     }
 
     /**
-     * Remembered only against color, so a new TextLinkStyles is built only when the color changes;
-     * the pressed style keeps the hue and sets its alpha to LinkPressedAlpha.
+     * Remembered against both colors, so a new TextLinkStyles is built only when one of them
+     * changes. By default the pressed style keeps the hue of color and sets its alpha to
+     * LinkPressedAlpha. A pressedColor passed by the caller is used as it is, alpha included; for
+     * example, a link color with an alpha of 0.2 turns more opaque on press by default, and a
+     * fainter pressedColor avoids that.
      */
     @Composable
-    fun linkStyles(color: Color = COUITheme.colorScheme.link): TextLinkStyles = remember(color) {
+    fun linkStyles(
+        color: Color = COUITheme.colorScheme.link,
+        pressedColor: Color = color.copy(alpha = LinkPressedAlpha),
+    ): TextLinkStyles = remember(color, pressedColor) {
         TextLinkStyles(
             style = SpanStyle(color = color),
-            pressedStyle = SpanStyle(color = color.copy(alpha = LinkPressedAlpha)),
+            pressedStyle = SpanStyle(color = pressedColor),
         )
     }
 
@@ -99,6 +105,7 @@
     }
 
     /**
+     * Used only for the default pressed color of linkStyles, not for one passed by the caller.
      * Applied with copy(alpha = ...), so it replaces the link color's alpha rather than scaling
      * it.
      */
